AnchorContributionDialog only accepts a profile once it is on screen. If bindData is called on a freshly constructed dialog, the views it writes to are still null and the call crashes, although nothing in the method's signature hints at that order. Binding before showing should be valid: the dialog should then open already filled with the profile it was given, or with the latest one if there were several. Binding an open dialog must keep updating it immediately, and a null profile must still fail at the bindData call itself, not later when the dialog opens.

The root of the problem is a mismatch between when the dialog accepts data and when it has somewhere to put it. The view fields are assigned in initViews, which runs from onCreate, and a Dialog runs onCreate on its first show, not in its constructor. bindData ignores this and writes straight into the fields. Its own comment admits that calling it before the dialog is shown reaches null views.

Take a new dialog and a profile with nickname "Ann" and level 5. If bindData runs before show, avatar and nickname are both null. Whatever the image loader makes of a null target, nickname.setText throws a NullPointerException at the latest, so the caller never gets as far as opening the dialog. If the same call comes after show, the nickname reads "Ann" and the level reads "LV5". The same arguments give a crash or a correct result depending only on order.

Constructing, binding and then showing is the natural way to use a dialog, so I want to support that order instead of documenting it as forbidden. AnchorRankDayWeekFragment constructs this dialog, binds it and then sets the listener. Where its show call falls still has to be checked, but the result should be right in either position.

The simplest remedy is to hold on to the profile when the views are not there yet and let onCreate use it. I add a viewsReady flag and a pendingContribution field. bindData fills the views directly when the flag is set and otherwise stores the profile. The filling itself moves into a private fillViews method with its statements unchanged, so both routes produce the same texts and the same avatar load.

I considered two other ways. Inflating the layout in the constructor would make the views available from the start, but it moves window work out of onCreate for every caller and changes the creation order just to serve this case. Returning quietly from bindData when the views are missing would remove the crash but open an empty dialog, which is harder to notice than an exception. Keeping the profile is the only one of the three that gives the caller what was asked for and leaves the creation order alone.

The position of the flag matters. I set it directly after the last findViewById, before the click listeners are attached. onCreate catches exceptions from initViews, so if attaching a listener failed, the looked-up views would still exist and a later bindData could still write to them, as it can today. Setting the flag at the very end of initViews would take that away.

The position of the deferred fill matters for a similar reason. onCreate wraps its setup in a try block that only prints the stack trace. If I filled the views inside it, an error while writing the profile would vanish into the log, whereas today such an error from bindData reaches the caller. So the fill goes after the catch. An error there comes out of show instead, which is the earliest moment it can occur when the profile was given in advance.

A null profile needs care too. The parameter is marked @NonNull, and today null fails inside bindData because its getters are called there. Simply storing it would let null pass, and onCreate would take it to mean that nothing was bound and open a blank dialog. Objects.requireNonNull on the storing branch keeps the NullPointerException at the call that made the mistake. On the other branch, fillViews still dereferences the argument at once.

A few consequences follow. Two profiles bound before show leave only the second one stored, so only that one is displayed and only its avatar is loaded. The field holds a reference, so a profile altered between bindData and show appears with its values at show time. Once used, the reference is cleared, since from then on viewsReady sends every call directly to the views. If initViews never runs, bindData stores the profile and touches no view instead of failing on null ones. The header comment and the one on bindData both state the old ordering rule, so they have to change as well.

Tests should pin down the order first: bind a profile with nickname "Ann", show, and expect "Ann" in the nickname view with no exception. Binding "Ann" and then "Ben" before show should display "Ben". Showing first and then binding should display the profile straight away, and binding again while open should replace it. Showing without binding anything should still open. Finally, bindData(null) should throw a NullPointerException from that call both before and after show.

@@ -3,7 +3,8 @@
  * count and follow state) and two actions, home page and follow. Both actions are passed to a
  * ContributionListener. onCreate inflates the layout and looks up the views, bindData fills them
  * from an AnchorContribution, and the listener set through setListener receives the clicks. Views
- * exist only after onCreate, so bindData must run after the dialog has been shown.
+ * exist only after onCreate, so a contribution bound earlier is kept and filled in by onCreate;
+ * bindData may therefore run before or after the dialog has been shown.
  */
 package com.talvitia.sports.main.widget;
 
@@ -23,6 +24,8 @@
 import com.talvitia.sports.common.utils.ImageLoader;
 import com.talvitia.sports.main.R;
 import com.talvitia.sports.manager.TouchVibrationManager;
+
+import java.util.Objects;
 
 public class AnchorContributionDialog extends Dialog {
 
@@ -44,6 +47,15 @@
      * Optional; both click handlers do nothing while it is null.
      */
     private ContributionListener listener;
+    /**
+     * True once initViews has looked up the views; until then bindData must not touch them.
+     */
+    private boolean viewsReady;
+    /**
+     * The latest contribution bound before the views existed, or null if there is none waiting.
+     * onCreate fills the views from it and clears it.
+     */
+    private AnchorContribution pendingContribution;
 
     public AnchorContributionDialog(@NonNull Context context, boolean isSelf) {
         super(context, R.style.common_dialog);
@@ -61,6 +73,9 @@
         focusButton = findViewById(R.id.zc);
         homeButton = findViewById(R.id.z5);
         divider = findViewById(R.id.zd);
+        // Set before the listeners are attached: from here on the views can be filled, even if
+        // something below fails.
+        viewsReady = true;
 
         homeButton.setOnClickListener(this::onHomeClick);
         focusButton.setOnClickListener(this::onFocusClick);
@@ -89,10 +104,25 @@
     }
 
     /**
-     * All views used here are looked up in onCreate, so calling this before the dialog is shown,
-     * or after onCreate skipped initViews, reaches null views.
+     * Shows the given contribution. This may be called before or after the dialog is shown.
+     * Once the views exist they are updated at once. Before that the contribution is only kept,
+     * and onCreate fills the views from it; if several are bound by then, the last one is used.
      */
     public void bindData(@NonNull AnchorContribution anchorContribution) {
+        if (viewsReady) {
+            fillViews(anchorContribution);
+        } else {
+            // A null kept here would look like "nothing bound" in onCreate and open a blank
+            // dialog, so it is refused right away.
+            pendingContribution = Objects.requireNonNull(anchorContribution);
+        }
+    }
+
+    /**
+     * Writes the contribution into the views. Call this only when viewsReady is true, since the
+     * views are null before that.
+     */
+    private void fillViews(@NonNull AnchorContribution anchorContribution) {
         ImageLoader.loadDefaultPlaceholder(context, anchorContribution.getHeadImgUrl(), avatar);
         nickname.setText(anchorContribution.getNickname());
         // For example, a level of 5 shows "LV5".
@@ -127,6 +157,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Outside the try block, so that a failure to fill the views is not swallowed; bindData
+        // does not swallow it either.
+        if (viewsReady && pendingContribution != null) {
+            AnchorContribution anchorContribution = pendingContribution;
+            pendingContribution = null;
+            fillViews(anchorContribution);
+        }
     }
 
     public void setListener(ContributionListener listener) {
